The search widget mixin scatters its tuning values as bare literals. The two field colours sit inline in the rebuild hook. The icon offset of 5 is written twice. The three icon tiers are buried in a nested ternary that needs a comment to explain it. Switching off the clear button is three loose statements mixed in with layout work, and the background fill is silenced by a bare `return 0`. I want each value named once and each small decision readable on its own, so the look can be tuned in one place. What renders and how the widget behaves must stay exactly as it is.

Besides widening its dimensions to the last rebuild width, the mixin does four things to Sodium's search widget. After each rebuild it lays out and colours the text box. It removes the clear button. At the head of the render method it draws a rounded frame and an icon. It zeroes the colour of the native square fill. Every visual parameter behind these steps is a literal at its point of use.

In `prismpanel$refineTextLayout` the colours 0xFFF2F2F2 and 0xFF888888 are passed straight to `method_1868` and `method_1860`. A comment is needed just to say both are opaque ARGB. The same method opens with three statements that detach, hide and disable `clearButton`. That job has nothing to do with the text box layout that follows, so it hides the method's real purpose. `getX()` is also called twice on one line to build the left and right edges handed to `SearchFieldLayout.inside`.

In `prismpanel$drawRoundedSearch` the icon is placed at `bounds.x() + 5, bounds.y() + 5`. That is one inset written twice. Its third argument is `focused ? 0.95f : hovered ? 0.84f : 0.66f`, a nested ternary with an explanatory comment above it. The frame's highlight is `focused ? 1.0f : state.highlight()`, another inline decision. Further down, `prismpanel$hideSquareBackground` returns a bare 0, and only its javadoc says this means transparent.

None of this is wrong. It is just hard to tune. Changing the icon placement means touching two expressions. Changing the tiers means editing a chained ternary. Nothing reads as a list of the widget's visual constants.

I will gather the values into `@Unique private static final` fields placed right after the animation field: the two field colours, the icon inset, the three icon tiers, the focused highlight and the transparent fill colour. I am naming the colours by how they look, bright and dim, not by what the text box methods do with them. The call sites already make that mapping, and I do not want a name that claims more than the code shows. The same goes for the icon tiers. The existing comment only calls that value the icon's third argument, so the constants and helper speak of tiers, not of opacity.

Next I pull out two small pieces of logic. `prismpanel$frameHighlight` returns the focused highlight or the animated one. `prismpanel$iconTier` replaces the chained ternary with early returns in the same priority order: focus first, then hover, then idle. Both can be private static, because they depend only on their arguments. Mixin merges private static helpers without trouble, and `@Unique` guards against name clashes in the target. The clear button handling moves into a `@Unique` instance method, `prismpanel$retireClearButton`, which the rebuild hook calls first, exactly where the three statements stand today.

I considered folding the whole render body into one helper that returns both values. That would mix the highlight, which depends on the animation frame, with the icon tier, which depends only on the booleans. It would gain nothing. I also keep `state` computed on every frame. The javadoc says the animation must advance even while focused, so the update call cannot be skipped when focus overrides the result.

Order of operations has to stay intact. The clear button is still retired before any layout. `getX()` is now read once into a local. It is the same call on the same widget within a single method, so the value matches what both calls returned before. The render hook still computes `hovered` and `focused` before the update, draws the frame before the icon, and passes the same arguments.

A first worked example is a rebuild at width 200 with `getX()` returning 10. Before the refactor, `SearchFieldLayout.inside(10, 210)` is computed and the colours 0xFFF2F2F2 and 0xFF888888 are applied. After it, `left` is 10, the call is `inside(10, 210)`, and the constants carry the same two colour values.

A second example is a render frame with the cursor over the widget, no focus, and bounds starting at (40, 20). Before, the icon goes to (45, 25) with tier 0.84 and the frame uses `state.highlight()`. After, `ICON_INSET` gives (45, 25), `prismpanel$iconTier(false, true)` returns 0.84, and `prismpanel$frameHighlight(state, false)` returns `state.highlight()`. With focus on, both versions give highlight 1.0 and tier 0.95.

The comments need attention. The nested ternary's comment moves onto the tier helper in its new form. The "both colours are opaque ARGB" comment becomes the javadoc of the colour constants. The background hook's javadoc now points at the named transparent colour. The rebuild javadoc still describes removing, hiding and disabling the clear button, and the helper still does exactly that, so it stays true.

A test should pin the tier helper across all four combinations of focused and hovered: focused with or without hover gives 0.95, hover alone gives 0.84, and neither gives 0.66. It should also check that the frame highlight is 1.0 whenever the field is focused, whatever the frame's own highlight is. Rendering itself is best checked visually, since nothing in the output should move.

@@ -41,6 +41,35 @@
     @Unique
     private final SidebarInteractionAnimation prismpanel$interaction = new SidebarInteractionAnimation();
 
+    /** Opaque ARGB colours applied to the search box; the bright one is passed first. */
+    @Unique
+    private static final int BRIGHT_FIELD_COLOR = 0xFFF2F2F2;
+
+    @Unique
+    private static final int DIM_FIELD_COLOR = 0xFF888888;
+
+    /** Offset of the search icon from the widget's top-left corner, on both axes. */
+    @Unique
+    private static final int ICON_INSET = 5;
+
+    /** Tiers for the icon's third argument, from strongest to weakest: focused, hovered, idle. */
+    @Unique
+    private static final float ICON_TIER_FOCUSED = 0.95f;
+
+    @Unique
+    private static final float ICON_TIER_HOVERED = 0.84f;
+
+    @Unique
+    private static final float ICON_TIER_IDLE = 0.66f;
+
+    /** Frame highlight used while the field is focused, overriding the animated value. */
+    @Unique
+    private static final float FOCUSED_HIGHLIGHT = 1.0f;
+
+    /** Colour given to the native background fill; zero leaves it fully transparent. */
+    @Unique
+    private static final int TRANSPARENT = 0;
+
     protected SodiumSearchBoundsMixin(Dim2i dim) {
         super(dim);
     }
@@ -62,16 +91,24 @@
      */
     @Inject(method = "rebuildForWidth", at = @At("TAIL"), remap = false)
     private void prismpanel$refineTextLayout(int width, CallbackInfo ci) {
+        prismpanel$retireClearButton();
+        int left = getX();
+        SearchFieldLayout layout = SearchFieldLayout.inside(left, left + width);
+        searchBox.method_46421(layout.inputX());
+        searchBox.method_25358(layout.inputWidth());
+        searchBox.method_1868(BRIGHT_FIELD_COLOR);
+        searchBox.method_1860(DIM_FIELD_COLOR);
+        searchBox.method_71503(true);
+    }
+
+    /**
+     * Detaches the clear button, hides it and disables it, so it neither draws nor takes input.
+     */
+    @Unique
+    private void prismpanel$retireClearButton() {
         removeChild(clearButton);
         clearButton.setVisible(false);
         clearButton.setEnabled(false);
-        SearchFieldLayout layout = SearchFieldLayout.inside(getX(), getX() + width);
-        searchBox.method_46421(layout.inputX());
-        searchBox.method_25358(layout.inputWidth());
-        // Both colours are opaque ARGB values.
-        searchBox.method_1868(0xFFF2F2F2);
-        searchBox.method_1860(0xFF888888);
-        searchBox.method_71503(true);
     }
 
     /**
@@ -98,15 +135,31 @@
         boolean hovered = bounds.containsCursor(mouseX, mouseY);
         boolean focused = ((SearchWidget) (Object) this).isSearching();
         SidebarInteractionAnimation.Frame state = prismpanel$interaction.update(System.nanoTime(), hovered, focused, false, true, true);
-        SidebarFrame.drawSearch(graphics, bounds.x(), bounds.y(), bounds.width(), bounds.height(), focused ? 1.0f : state.highlight());
-        // The icon's third argument has three tiers: 0.95 when focused, 0.84 when hovered, 0.66
-        // otherwise.
-        SidebarFrame.drawSearchIcon(graphics, bounds.x() + 5, bounds.y() + 5, focused ? 0.95f : hovered ? 0.84f : 0.66f);
+        SidebarFrame.drawSearch(graphics, bounds.x(), bounds.y(), bounds.width(), bounds.height(), prismpanel$frameHighlight(state, focused));
+        SidebarFrame.drawSearchIcon(graphics, bounds.x() + ICON_INSET, bounds.y() + ICON_INSET, prismpanel$iconTier(focused, hovered));
     }
 
     /**
-     * Zeroes the colour argument of the single fill call, leaving the native square background
-     * fully transparent.
+     * Focus forces full highlight; otherwise the animated highlight of the frame is used.
+     */
+    @Unique
+    private static float prismpanel$frameHighlight(SidebarInteractionAnimation.Frame state, boolean focused) {
+        return focused ? FOCUSED_HIGHLIGHT : state.highlight();
+    }
+
+    /**
+     * Third argument of the icon draw, in three tiers: focus wins over hover, hover over idle.
+     */
+    @Unique
+    private static float prismpanel$iconTier(boolean focused, boolean hovered) {
+        if (focused) return ICON_TIER_FOCUSED;
+        if (hovered) return ICON_TIER_HOVERED;
+        return ICON_TIER_IDLE;
+    }
+
+    /**
+     * Replaces the colour argument of the single fill call with {@code TRANSPARENT}, leaving the
+     * native square background fully transparent.
      */
     @ModifyArg(
             method = "method_25394",
@@ -117,6 +170,6 @@
             allow = 1
     )
     private int prismpanel$hideSquareBackground(int original) {
-        return 0;
+        return TRANSPARENT;
     }
 }
